ImageItem does not keep its content inside its own padding. Outside TV mode, when the image is not bottom-aligned, it starts too high and runs past the right-hand side. The attribution and the shadow ignore the left and right padding in that layout and in the bottom-aligned one. The play button sits left of the image's centre whenever there is left padding, in TV mode too. Padded pages therefore look lopsided, and edges can be cut off. The image, attribution, caption, shadow and play button should all line up within the padded area. An item without padding must look exactly as it does now.

The measuring code starts well: it works out availableWidth and availableHeight by taking the view's padding off the incoming size. The trouble is that only some children are then measured against those values. Outside TV mode the attribution gets the raw width and height, and the image, when it is not bottom-aligned, gets the raw widthMeasureSpec. The shadow gets that same raw spec in every mode. Layout has a matching split. The image starts at getPaddingLeft(), but the attribution outside TV mode and the shadow start at 0.

Take a view 1000 wide and 860 high, with padding of 30 left and right, 40 on top and 20 at the bottom, and an attribution 100 high. The padded area is 940 by 800, and bottom in layout is 840. Suppose the image is not bottom-aligned and takes everything it is offered, which is a height of 700. Today it is 1000 wide and laid out from x = 30, so it ends at 1030, beyond the view itself.

The vertical position is off in the same example. The centre is computed as (840 - 100) / 2 = 370, measured from the top of the view and not from the top of the padded area. The image therefore starts at 20, halfway into the 40 of top padding, and ends at 720, leaving a gap of 20 above the attribution. An Android ViewGroup clips its children to its padding by default, so a strip at the top and another at the right are probably lost on screen.

With the new arithmetic the free height is 840 - 40 - 100 = 700 and the centre is 40 + 350 = 390. The image starts at 40 and ends at 740, exactly where the attribution begins. Its offered width is 940, so it runs from 30 to 970. The attribution now covers the same 30 to 970 instead of 0 to 1000, and the shadow follows the same bounds.

The play button is a separate slip with the same cause. Its vertical position already begins from imageView.getTop(), but its horizontal position is only half the image width minus half the button width, with no left offset. In a bottom-aligned item of the size above, the image is 940 wide from x = 30, so its centre is at 500. An 80-wide button is placed at 430 and centred on 470. Adding imageView.getLeft() puts it at 460, centred on 500. The same line serves TV mode, so the button is corrected there as well.

For the widths I want one spec that the image and the shadow share. I could make it EXACTLY, as the bottom-aligned image already does, but that would force a size on an image that is currently measured in whatever mode the parent passes down. Building it from availableWidth with the mode of widthMeasureSpec changes only the number. When there is no horizontal padding, it carries the same size and mode as the incoming spec, which is what keeps unpadded items as they are. The attribution is already measured EXACTLY outside TV mode, so it only needs the padded width and height in place of the raw ones.

Another way would be to leave measurement alone and shift or clamp the children in layout. That cannot work for the image: a 1000-wide child does not fit in 940 wherever it is put, and a smaller frame given only at layout time would disagree with the size it measured itself for. The attribution also has to be measured at its true width, because a narrower bar could wrap and grow taller, and its height feeds both the image limit and the shadow.

The running maxWidth in layout needs care. It is reset to 0 before the attribution, and TV mode then adds the text padding plus the left padding. If I reset it to getPaddingLeft() instead, TV mode must add only the text padding, or the left padding would count twice. The TV attribution then keeps its position, and the caption, whose left edge builds on the same value, gains the missing left padding outside TV mode.

There is one side effect to accept. The image moves down by half the top padding, so there is less room between it and the attribution, and a caption that just fitted in that gap may now be laid over the image. That is the right outcome for an image that is properly centred. SectionFragment picks the full-bleed, centred and bottom-aligned settings for each item, and none of those setters has to change.

A test should lay out a padded item with uneven left and right padding, since equal sides can hide a play button error when the image is measured too wide. It should check that the image, attribution and shadow stay between the paddings, that a full-height image starts at the top padding, and that the button's centre matches the image's, in bottom-aligned and TV layouts too. A second case with zero padding should pin the old positions, including odd heights: I keep the two halvings separate so that rounding does not shift by a pixel.

@@ -216,6 +216,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // The padded width in the mode this view was given; the same as widthMeasureSpec when there
+        // is no horizontal padding.
+        int paddedWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec));
 
         attribution.reset();
         // The caption width is the padded width less text padding on both sides.
@@ -235,9 +238,9 @@
 
         } else {
             // The attribution is measured first because its height limits the image and caption
-            // below.
-            attribution.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // below. It spans the padded width.
+            attribution.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
             attribution.setDarkMode(bottomAligned || fullBleed);
 
             imageView.setScaleMode(getScaleMode());
@@ -247,12 +250,13 @@
                 imageView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
                 shadowView.setVisibility(VISIBLE);
-                shadowView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (attribution.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
+                shadowView.measure(paddedWidthSpec, MeasureSpec.makeMeasureSpec((int) (attribution.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
             } else {
                 shadowView.setVisibility(VISIBLE);
-                // Otherwise the image may take at most the height left above the attribution, and
-                // the caption's height budget shrinks by the same amount.
-                imageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight - attribution.getMeasuredHeight(), MeasureSpec.AT_MOST));
+                // Otherwise the image may take at most the padded width and the height left above
+                // the attribution, and the caption's height budget shrinks by the attribution
+                // height too.
+                imageView.measure(paddedWidthSpec, MeasureSpec.makeMeasureSpec(availableHeight - attribution.getMeasuredHeight(), MeasureSpec.AT_MOST));
                 contentAvailableHeight -= attribution.getMeasuredHeight();
             }
         }
@@ -263,9 +267,9 @@
             captionText.measure(MeasureSpec.makeMeasureSpec(contentAvailableWidth, MeasureSpec.AT_MOST),
                                 MeasureSpec.makeMeasureSpec(contentAvailableHeight, MeasureSpec.AT_MOST));
             if (FlipboardApplication.sInstance.isTvModeOn()) {
-                shadowView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((attribution.getMeasuredHeight() + captionText.getMeasuredHeight()) * 1.5), MeasureSpec.EXACTLY));
+                shadowView.measure(paddedWidthSpec, MeasureSpec.makeMeasureSpec((int) ((attribution.getMeasuredHeight() + captionText.getMeasuredHeight()) * 1.5), MeasureSpec.EXACTLY));
             } else if (!bottomAligned) {
-                shadowView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (captionText.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
+                shadowView.measure(paddedWidthSpec, MeasureSpec.makeMeasureSpec((int) (captionText.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
 
             }
         }
@@ -286,21 +290,24 @@
 
         // layout the image
         if (FlipboardApplication.sInstance.isNotTvMode() && !bottomAligned) {
-            // Outside TV mode and when not bottom-aligned, the image is centred in the space above
-            // the attribution, e.g. bottom 800 and attribution 100 give centre 350, so a 400-pixel
-            // image starts at 150.
-            int usedHeight = (bottom - attribution.getMeasuredHeight()) / 2;
-            maxHeight = usedHeight - imageView.getMeasuredHeight() / 2;
+            // Outside TV mode and when not bottom-aligned, the image is centred in the space
+            // between the top padding and the attribution, e.g. top padding 40, bottom 800 and
+            // attribution 100 give centre 370, so a 400-pixel image starts at 170.
+            int freeHeight = bottom - getPaddingTop() - attribution.getMeasuredHeight();
+            int centerY = getPaddingTop() + freeHeight / 2;
+            maxHeight = centerY - imageView.getMeasuredHeight() / 2;
         }
         imageView.layout(maxWidth, maxHeight,
                 maxWidth + imageView.getMeasuredWidth(), maxHeight + imageView.getMeasuredHeight());
 
         // layout the attribution view
-        maxWidth = 0;
-        // TV mode insets the attribution by text padding plus left padding and lifts it by text
-        // padding; otherwise it sits flush left at the bottom.
+        // The attribution starts at the left padding, and the caption's left edge builds on the
+        // same value.
+        maxWidth = getPaddingLeft();
+        // TV mode insets the attribution further by text padding and lifts it by text padding;
+        // otherwise it sits at the left and bottom of the padded area.
         if (FlipboardApplication.sInstance.isTvModeOn()) {
-            maxWidth += padding + getPaddingLeft();
+            maxWidth += padding;
         }
         maxHeight = bottom;
         if (FlipboardApplication.sInstance.isTvModeOn()) {
@@ -340,16 +347,18 @@
             }
         }
 
-        // The shadow ends exactly at the image bottom.
+        // The shadow starts at the left padding, as the image does, and ends exactly at the image
+        // bottom.
         if (shadowView.getVisibility() == VISIBLE) {
-            shadowView.layout(0, imageView.getBottom() - shadowView.getMeasuredHeight(),
-                    shadowView.getMeasuredWidth(), imageView.getBottom());
+            int shadowLeft = getPaddingLeft();
+            shadowView.layout(shadowLeft, imageView.getBottom() - shadowView.getMeasuredHeight(),
+                    shadowLeft + shadowView.getMeasuredWidth(), imageView.getBottom());
         }
 
         if (playButton != null) {
-            // The play button is centred on the image: horizontally on half its measured width,
-            // vertically on its centre measured from its top.
-            maxWidth = (imageView.getMeasuredWidth() / 2) - (playButton.getMeasuredWidth() / 2);
+            // The play button is centred on the image: horizontally on its centre measured from
+            // its left, vertically on its centre measured from its top.
+            maxWidth = imageView.getLeft() + imageView.getMeasuredWidth() / 2 - playButton.getMeasuredWidth() / 2;
             maxHeight = imageView.getTop() + imageView.getMeasuredHeight() / 2 - playButton.getMeasuredHeight() / 2;
             playButton.layout(maxWidth, maxHeight,
                     maxWidth + playButton.getMeasuredWidth(), maxHeight + playButton.getMeasuredHeight());
